On the twinkle tuning screen, the dip speed and recovery speed sliders both go down to 0, and whatever they show is handed straight to the three labels. Dragging either slider to its left end, or close to it, probably leaves a label stuck in a dip it never finishes or never recovers from, and the effect looks broken rather than slow. A stalled label should never be possible from these sliders: the lowest setting should still give a slow but complete dip and recovery. A dip chance of 0 and a dip alpha of 0 are meaningful settings and should keep working as they do now.

The screen has four sliders, and each label takes their values at two points: once in the constructor and again after every update. Dip alpha goes into speed, dip speed into goalX[0], recovery speed into goalY[0] and dip chance into offsets[0]. Each value is copied as it is. Nothing stands between a slider's value and the label.

The dip speed slider is built with 0, 3 and 100 after its label, and the recovery speed slider with 0, 60 and 100. These are probably the minimum, the starting value and the maximum. So a user can drag either one to 0, or to any small fraction above it. The pulse font probably reads goalX and goalY as rates for moving into and out of a dip. At a rate of 0, a label that has started a dip never gets to the bottom of it, or never comes back up. Dip chance is still above zero, so every label will sooner or later start a dip and then stall. The screen exists to tune the effect, so a setting that breaks it outright is invalid input. It should not be passed to the label as it is.

Dip chance and dip alpha are different. A dip chance of 0 just means no dips, which is a clear and useful setting when tuning. A dip alpha of 0 probably means a dip goes all the way to invisible, which is extreme but still an animation that runs. I leave both of these as they are, and only the two speeds get a lower bound.

The code suggests two other ways to fix this. One is to raise the minimum in the two ValueSlider constructors from 0 to 1. That changes the slider's scale, so every knob position maps to a different value, and the starting value of 3 would sit somewhere else on the track. It also only protects the values that come from these sliders. The other way is to clamp in each of the places that assign to the labels. Those places are the three blocks in the constructor and the three in update, twenty-four assignments in all, and the clamp would have to be written the same way six times. The comment in update already warns that a new label needs its assignments written in two places, and adding a clamp makes that trap worse.

So I copy the values in one private method that takes an AnimatedText. It sets speed and offsets[0] as before and sets goalX[0] and goalY[0] to Math.max of the slider value and a float constant MIN_SPEED of 1. The constructor and update then call this method once per label. The sliders' value fields are floats, and they already go straight into goalX and goalY, so Math.max on two floats gives the same type that is assigned today. A floor of 1 sits below the dip speed default of 3 and far below the recovery default of 60. Normal tuning is not affected, and only the bottom end of each slider changes.

Here is an example. With dip speed dragged fully left, dipSpeed.value is 0. Today twinkle1.goalX[0] becomes 0 after the next update, and the label probably freezes mid-dip. With the new lines it becomes Math.max(0, 1), which is 1, a slow dip that still completes. With recovery speed at 0.4, goalY[0] today is 0.4 and with the floor it is 1. With the sliders at their starting values of 3 and 60, both versions give 3 and 60, and dip chance at 0 still reaches offsets[0] as 0.

The slider keeps showing its own value, so at the far left it still reads 0 while the labels run at 1. I accept that on a tuning screen, but the file's header comment should say so. That comment also states that dip speed and recovery speed go into goalX and goalY, and this now holds only above the floor, so it needs rewording. The comment inside update says four assignments repeat per label and that a new label needs them in both places. After the change it should say that a label needs one call in each place, and it should keep the point that each label is advanced first and then given the slider values.

The order in update stays as it is: each label's update() runs first and the values are copied afterwards. So a slider change still takes effect in the label's following update, as the header describes. Changing that lag is a separate question and not part of this guard. The constructor still gives each label its values before the first update, and twinkle2 and twinkle3 are still created there with 250 and 50, so the comment on the label fields stays true.

Callers build the screen with new TwinkleEffect() and keep it in a field. The constructor keeps its signature, and handleTouch, update and draw keep theirs, so nothing outside the class changes. The new method and the constant are private. Draw is untouched and still uploads the labels before drawing the sliders.

There are a few edge cases at the boundary. A value exactly at 1 passes through unchanged, and anything between 0 and 1 is raised to 1. The sliders' minimum is 0, so negative values are not expected, but they would be raised to 1 as well. The maximum of 100 is not touched. If a slider ever gave NaN, Math.max would pass NaN on, just as the code does today. The sliders do not seem able to produce it, so I do not add a special case for it.

A test should construct the screen, move the dip speed and recovery speed sliders to their left ends and run update. It should then check that every label has goalX[0] and goalY[0] equal to 1 and not 0. It should also check that at the starting positions the labels get 3 and 60 exactly, and that a dip chance of 0 still gives offsets[0] equal to 0. Finally, it should check a value between 0 and 1, such as 0.4, to pin down that the floor applies to fractions as well as to zero.

@@ -1,7 +1,9 @@
 /*
  * Tuning screen for a pulsing text effect, where four sliders feed three "Twinkle" labels. Dip
  * alpha goes into speed, dip speed and recovery speed go into the first goalX and goalY entries,
- * and dip chance goes into the first offsets entry. The constructor copies the initial values.
+ * and dip chance goes into the first offsets entry. Dip speed and recovery speed are never passed
+ * on below MIN_SPEED, so a slider at its left end still gives a label that finishes its dip and
+ * recovers; the slider itself still shows its own value. The constructor copies the initial values.
  * Each update copies them again after advancing every label, so a slider change takes effect in
  * the label's following update. draw uploads the labels before drawing the sliders.
  */
@@ -15,6 +17,12 @@
 	private ValueSlider recoverySpeed = new ValueSlider(850, 500, 1000, "Recovery speed", 0, 60, 100);
 	
 	/**
+	 * The lowest dip speed and recovery speed a label is given. Both sliders reach 0, and a label
+	 * at that speed would start a dip and never finish it or never come back from it.
+	 */
+	private static final float MIN_SPEED = 1;
+	
+	/**
 	 * The three labels differ only in their second constructor argument: 150, 250 and 50.
 	 */
 	private AnimatedText twinkle1 = new AnimatedText("Twinkle", 150, Font.PULSE);
@@ -23,22 +31,13 @@
 	
 	public TwinkleEffect()
 	{
-		twinkle1.speed = dipAlpha.value;
-		twinkle1.goalX[0] = dipSpeed.value;
-		twinkle1.goalY[0] = recoverySpeed.value;
-		twinkle1.offsets[0] = dipChance.value;
+		applySettings(twinkle1);
 		
 		twinkle2 = new AnimatedText("Twinkle", 250, Font.PULSE);
-		twinkle2.speed = dipAlpha.value;
-		twinkle2.goalX[0] = dipSpeed.value;
-		twinkle2.goalY[0] = recoverySpeed.value;
-		twinkle2.offsets[0] = dipChance.value;
+		applySettings(twinkle2);
 		
 		twinkle3 = new AnimatedText("Twinkle", 50, Font.PULSE);
-		twinkle3.speed = dipAlpha.value;
-		twinkle3.goalX[0] = dipSpeed.value;
-		twinkle3.goalY[0] = recoverySpeed.value;
-		twinkle3.offsets[0] = dipChance.value;
+		applySettings(twinkle3);
 	}
 	
 	@Override
@@ -63,25 +62,29 @@
 		dipSpeed.updateAnimations();
 		recoverySpeed.updateAnimations();
 		
-		// The same four assignments repeat for each label; a label added later needs them both
-		// here and in the constructor.
+		// Each label is advanced first and then given the current slider values; a label added
+		// later needs an applySettings call both here and in the constructor.
 		twinkle1.update();
-		twinkle1.speed = dipAlpha.value;
-		twinkle1.goalX[0] = dipSpeed.value;
-		twinkle1.goalY[0] = recoverySpeed.value;
-		twinkle1.offsets[0] = dipChance.value;
+		applySettings(twinkle1);
 		
 		twinkle2.update();
-		twinkle2.speed = dipAlpha.value;
-		twinkle2.goalX[0] = dipSpeed.value;
-		twinkle2.goalY[0] = recoverySpeed.value;
-		twinkle2.offsets[0] = dipChance.value;
+		applySettings(twinkle2);
 		
 		twinkle3.update();
-		twinkle3.speed = dipAlpha.value;
-		twinkle3.goalX[0] = dipSpeed.value;
-		twinkle3.goalY[0] = recoverySpeed.value;
-		twinkle3.offsets[0] = dipChance.value;
+		applySettings(twinkle3);
+	}
+
+	/**
+	 * Copies the slider values into a label. Dip speed and recovery speed are raised to at least
+	 * MIN_SPEED so that a slider dragged to or near its left end cannot stall the label; dip alpha
+	 * and dip chance are copied as they are, since 0 is a meaningful setting for both.
+	 */
+	private void applySettings(AnimatedText label)
+	{
+		label.speed = dipAlpha.value;
+		label.goalX[0] = Math.max(dipSpeed.value, MIN_SPEED);
+		label.goalY[0] = Math.max(recoverySpeed.value, MIN_SPEED);
+		label.offsets[0] = dipChance.value;
 	}
 
 	@Override
